The topic search results screen always opens on the topic content tab. A host that already knows the user wants posters or on-demand results cannot open on that tab. It has to let the content tab load first, and the user then switches by hand. The selected tab is also lost whenever the fragment is recreated, so the user lands back on topic content. Hosts should be able to choose the starting tab through the fragment's arguments under the key "searchType" (4, 5 or 6). The chosen tab should survive recreation. Existing hosts that pass no such argument must behave exactly as today.

Today `searchType` starts at 4 and nothing outside the tab clicks ever changes it. The view setup already highlights whichever tab `searchType` names. However, `onCreateView` sends its first page-0 request with a hard-coded `topicContent`. Even if the field held another value, the tab shown and the data loaded would disagree. The only way to reach the poster or on-demand results is to let the content tab load and then click over, which wastes a request and a screen.

The fragment already takes its input through the arguments Bundle, because `onCreate` reads "searchValue" from it and requires the Bundle to exist. A starting tab read from the same Bundle is the natural fit. It also means no caller has to reach into the fragment before it is attached. I will expose the key as a public constant, `ARG_SEARCH_TYPE` with the value "searchType", so hosts do not repeat the literal. The values stay the fragment's own 4, 5 and 6, with the meanings already given in the comment beside the field.

I considered a public setter in the style of `setLive`. That setter is called on an instance the host keeps, but a setter value does not survive the framework recreating the fragment, and an argument does. For the same reason the currently selected tab should go into `onSaveInstanceState` under the same key. In `onCreate`, the saved value wins over the argument when `savedInstanceState` is non-null, so a recreated fragment reopens on the tab the user last chose rather than the one the host first asked for.

`onCreate` should not trust the number it reads. The type-string mapping sends any value other than 4 or 5 to "2", while the view setup leaves all tabs unstyled for values outside 4 to 6. A stray value like 9 would therefore fetch on-demand results under an unlit tab bar. I will clamp: anything outside 4 to 6 becomes 4. A missing key also yields 4 through the default of `getInt`. Existing hosts probably never set this key, so they keep today's behaviour unchanged. The home search fragment only calls `new SearchTopicResultFragment()`, `setLive` and `onSearch`, and none of those change.

The first request in `onCreateView` then uses the same ternary that `onRefresh` and `onSearch` use to turn `searchType` into "0", "1" or "2". Nothing else needs to follow. `onRecvResult` already routes a reply by its "t" parameter into the right cache and adapter type. It also resets `lastPlayid` for on-demand results, so starting on tab 6 marks the playing audio just as clicking over would. `onLoadMore` derives its type from `searchType` too, so paging continues on the starting tab. The comment in `onCreateView` that speaks of "the content tab" becomes false and must say the selected tab instead.

Some edge cases need care. Only the tab index is saved, not the cached lists. After recreation the chosen tab therefore refetches page 0, which is no worse than today's unconditional content-tab fetch. The other tabs still fetch lazily on first selection because their caches start empty. The saved key shares the Bundle with whatever the framework stores for the fragment, but "searchType" does not clash with anything the fragment writes. If a host puts a non-int under the key, `Bundle.getInt` returns the default, so the content tab opens.

Here are two examples. First, the arguments hold "searchValue" = "news" and "searchType" = 5. Currently the content tab is lit and the request carries q="news", t="0", page=0. With the new behaviour the poster tab is lit and the request carries t="1", page=0, whose reply fills `sendTopics` with adapter type 1. Second, the arguments hold "searchType" = 9. Currently the key is ignored and t="0" is sent. With the new behaviour the value is clamped to 4, so the result is the same t="0" and the lit content tab.

A test should create the fragment with arguments 5 and check that the first `getData` call carries t="1" and that the poster tab has the selected styling. It should create the fragment with 6 and check t="2". With 0, 9 or no key it should check t="0". A final check should click the on-demand tab, save the state, recreate the fragment with arguments saying 4, and confirm that the first request after recreation is for t="2".

@@ -75,8 +75,15 @@
      */
     private boolean contentMore = true, sendTopicMore = true, demandTopicMore = true;
     /**
+     * Arguments key for the tab shown first: 4 for topic content, 5 for poster, 6 for on-demand.
+     * A missing key or any other value falls back to 4. The selected tab is also saved under this
+     * key so a recreated fragment reopens on it.
+     */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+
+    /**
      * Maps to the request type strings below: 4 gives "0", 5 gives "1", and any other value gives
-     * "2".
+     * "2". onCreate sets it from ARG_SEARCH_TYPE and keeps it within 4 to 6.
      */
     private int searchType = 4;// 4话题内容，5发帖人，6点播
     /**
@@ -138,6 +145,11 @@
         // Needs an arguments Bundle holding "searchValue"; with no Bundle this line throws. The
         // value may be null, and it is then sent as "q" unchanged.
         content = (String) args.getSerializable("searchValue");
+        // A saved tab wins over the argument so that a recreated fragment reopens where the user
+        // left it. Values outside 4 to 6 fall back to the content tab.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(ARG_SEARCH_TYPE, 4) : args.getInt(ARG_SEARCH_TYPE, 4);
+        searchType = initialType >= 4 && initialType <= 6 ? initialType : 4;
         contentTopics = new ArrayList<Topic>();
         sendTopics = new ArrayList<Topic>();
         denmandTopics = new ArrayList<Topic>();
@@ -147,12 +159,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept across view destruction. Inflation, listener setup and the
-        // first page-0 request for the content tab therefore run once per instance, and later
+        // first page-0 request for the selected tab therefore run once per instance, and later
         // calls only refresh the play marks.
         if (mView == null) {
             mView = inflater.inflate(R.layout.search_topic_result, container, false);
             initViews();
-            getTopics(0, topicContent);
+            getTopics(0, searchType == 4 ? topicContent : searchType == 5 ? sendTopic : demandTopic);
         }
         resetPlayingState();
         return mView;
@@ -213,6 +225,13 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
         MobclickAgent.onPageEnd("Search-result");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab; onCreate prefers it over the argument after recreation.
+        outState.putInt(ARG_SEARCH_TYPE, searchType);
     }
 
     @Override
